A PK between mic turns is decided by tickets, but a mic item gives no help in comparing them. Each ticket count has to be fetched from the nested details, and any screen that wants a standing has to write its own comparison and decide for itself what a draw means.

Let callers read a turn's ticket count directly from the item, get a set of turns ordered from most tickets to fewest, and learn which single turn leads, with a draw reported as no leader. Parsed lists must keep their order, and equality must stay based on id.

A mic item already exposes several nested values at the top level: getStart, for instance, simply returns getPropers().getStart(). Tickets have no such shortcut. The PK result dialog goes through getPropers().getTicket() and puts the number into a text view, which is enough for display. It does not say who is ahead, and nothing about the item offers an answer.

The need comes from where the ticket count lives and from what equality means here. The equals method looks only at getId(), so two items with the same tickets are still different turns, and two items with the same id are the same turn whatever their tickets. That is right for a queue, but it says nothing about standing. Ranking is a separate question and needs its own ordering, which I want defined once beside the data, so that two PK screens cannot disagree about a draw.

I considered making KMicItem implement Comparable. That would make ticket order the natural order of the class, while the natural reading of a mic queue is its position, and compareTo would return 0 for items that equals calls different. A named Comparator, TICKET_ORDER, avoids that claim. It says what it orders by at the place of use, and its comment records that a result of 0 does not mean equal items.

Sorting inside praseListFromJson would be shorter, but wrong. Today that method returns whatever sequence Gson builds from the JSON, and the event dispatcher uses it for the PK list. Some layout probably ties a position in that list to a side of the screen, so reordering could swap singers. rankByTicket therefore copies the items into a new ArrayList and sorts the copy. Collections.sort is stable, so turns with equal tickets keep their relative order from the input, and the result does not jump around between calls with the same data.

Take three turns with ids 1, 2 and 3 holding 5, 12 and 12 tickets. At present the parsed list comes back as 1, 2, 3, and a caller has to fetch all three counts and compare them. With the new method the ranked copy is 2, 3, 1, while the original list is still 1, 2, 3. findTicketLeader then returns null, because the first two ranked items compare as 0. If turn 3 held 9 tickets instead, the ranked copy would be 2, 3, 1 again, but the leader would be turn 2.

Returning null for a draw is a deliberate choice. Handing back the first of the tied items would name a winner purely by its place in the input, and the caller would have no sign that anything was shared. An empty list has no leader either, so it gives null as well. A list with one turn returns that turn even at 0 tickets, since nobody matches it. Two turns that both hold 0 tickets are a draw. A screen that must tell a draw from an empty PK can check the size of its own list.

The dispatcher reads the PK list with optString, which yields an empty string when the key is absent, and Gson turns an empty string into null rather than an empty list. A null argument is thus a realistic input for the ranking, so rankByTicket treats it as no turns and returns an empty list. Since findTicketLeader builds on it, the same input gives null there. I leave praseListFromJson itself as it is, because its present callers may already test for null.

The top-level getTicket reads 0 when Propers is null. Gson fills fields by reflection, so JSON with an explicit null for that key can leave the field null, and one such turn should not spoil the ranking of the rest. Apart from that it delegates as getStart does. I leave the conversion of the stored ticket value alone; whether a malformed count from the server can occur there still has to be checked, and hiding one in the ranking would be the wrong place to deal with it.

The comparison is written with plain operators. Subtracting one count from the other is shorter but can overflow for extreme values, and Integer.compare needs a newer Android level than this app may promise. The comparator is a static field, which Gson skips by default, so the JSON mapping does not change. I also do not filter by readiness: a PK result is probably shown once its turns are finished, and dropping those would empty the ranking exactly when it matters.

Tests should pin the 5, 12, 12 case for both order and the missing leader, a clear winner that is not first in the input, the single turn with 0 tickets, and null and empty lists. They should also assert that the input list keeps its sequence after ranking, and that two items with equal tickets but different ids are still unequal. Beyond that, the class comment needs a sentence on ranking so that readers do not take ticket order for equality.

@@ -3,7 +3,8 @@
  * top level, and song and stream details sit in a nested Propers object. The top-level song
  * accessors delegate to Propers, so many getters and setters read or write that one shared object.
  * Equality and hashing both depend only on id, and readiness comes from the delete and finish
- * flags in Propers.
+ * flags in Propers. PK turns are ranked by the ticket count in Propers, which plays no part in
+ * equality.
  */
 package com.quavovo.hsing.model;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KMicItem {
@@ -28,6 +31,22 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_LIVE = 2;
 
+    /**
+     * Puts the item with the most tickets first. Items with the same count compare as 0, although
+     * equals still tells them apart by id.
+     */
+    public static final Comparator<KMicItem> TICKET_ORDER = new Comparator<KMicItem>() {
+        @Override
+        public int compare(KMicItem a, KMicItem b) {
+            int left = a.getTicket();
+            int right = b.getTicket();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     public KRoomUserInfo userInfo;
 
     /**
@@ -47,6 +66,22 @@
         return this.getId() == c.getId();
     }
 
+    /**
+     * Returns the one item with more tickets than any other, or null when there are no items or
+     * when the highest count is shared.
+     */
+    public static KMicItem findTicketLeader(List<KMicItem> items) {
+        ArrayList<KMicItem> ranked = rankByTicket(items);
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        KMicItem first = ranked.get(0);
+        if (ranked.size() > 1 && TICKET_ORDER.compare(first, ranked.get(1)) == 0) {
+            return null;
+        }
+        return first;
+    }
+
     public int getId() {
         return id;
     }
@@ -69,6 +104,12 @@
 
     public int getStart() {
         return getPropers().getStart();
+    }
+
+    public int getTicket() {
+        // JSON with an explicit null for "propers" can leave it null; that reads as 0 tickets.
+        Propers p = getPropers();
+        return p == null ? 0 : p.getTicket();
     }
 
     public int getTime() {
@@ -129,6 +170,20 @@
         // The TypeToken passes the generic List type to Gson, which builds an ArrayList for it to
         // match the declared return type.
         return new Gson().fromJson(json, new TypeToken<List<KMicItem>>() {}.getType());
+    }
+
+    /**
+     * Returns a new list with the most tickets first. The given list keeps its order, and items
+     * with the same count stay in the order they have there. A null list, which Gson gives for an
+     * empty string, counts as empty.
+     */
+    public static ArrayList<KMicItem> rankByTicket(List<KMicItem> items) {
+        ArrayList<KMicItem> ranked = new ArrayList<KMicItem>();
+        if (items != null) {
+            ranked.addAll(items);
+        }
+        Collections.sort(ranked, TICKET_ORDER);
+        return ranked;
     }
 
     public void setId(int id) {
